On the news details screen the title and content follow the language chosen in the app settings, but the day and month under the title are formatted in the device's locale. With the app set to German on an English phone, a German article shows "Mar" instead of "Mär". The date should follow the app's chosen language too, and fall back to the device locale when no language is chosen or the platform has no date names for it. Month names shorter than three characters must also display instead of crashing the screen.

Today the screen builds its two date labels with new SimpleDateFormat("dd") and new SimpleDateFormat("MMMM"), with no locale. Both therefore use the device default locale. The title and content just above them are picked with sph.getValue(SharedPreferencesHelper.LANGUAGE), which is the language chosen inside the app. So one screen can mix two languages: German text next to an English month abbreviation.

I want one locale for the date, taken from the same preference the title and content use. A small private helper, getDateLocale, reads sph.getValue(SharedPreferencesHelper.LANGUAGE) and turns it into a Locale. The value is passed straight to event.getTitle, so it is probably a plain language code such as "en" or "de". I build the locale with new Locale(language) and compare only its getLanguage(). That way Java's own normalisation of old codes applies on both sides of the comparison.

The fallback matters. If the preference is null or empty, which probably happens before the user has picked a language, the helper returns Locale.getDefault(), and the labels look exactly as they do now. If the code names a language the platform has no date symbols for, SimpleDateFormat would quietly use other names anyway. So I check the code against SimpleDateFormat.getAvailableLocales() and otherwise use the device locale, which is today's result. A value such as "en_GB" passed as a single string gives the language "en_gb", which matches nothing and also falls back. I accept that, because the preference most likely holds bare codes.

I could instead change the Activity's configuration locale, or wrap the whole context. That would affect every string resource on the screen, including R.string.news_not_available. It belongs to app-wide settings, not to one detail page. Passing the locale to the two SimpleDateFormat constructors keeps the change confined to the date labels.

The month label uses substring(0, 3) on the full month name. That works for the European names the app probably shows. But a locale whose month names are shorter than three characters makes substring throw StringIndexOutOfBoundsException, and nothing catches it in onCreate. Once the date can follow the app's language, that case becomes easier to reach. So I clamp the end index with Math.min(3, month.length()). Names of three or more characters still give their first three characters, unchanged.

Two examples for a startDate of 5 March. With the app set to "de" on an English device, the present lines show "05" and "Mar". The new lines show "05" and "Mär", the first three letters of "März". With no language stored, both the present and the new lines show "05" and "Mar" on that device. A locale whose March name is two characters long throws today; with the clamp it shows the name whole.

Beyond the two label lines and the helper, the file needs an import of java.util.Locale. The class comment at the top says the screen renders "the localized title, date and content". That stays true, but I make it say where the date's language comes from. Nothing a caller passes changes: the "eventId" extra is read as before, so both MasterActivity and NewsFragment keep working. The read flag, the tracking call and the gallery extras are untouched.

A test should pin down three things: the helper returns the device default for a null or empty preference; it returns the chosen locale for a supported code like "de"; and it falls back for a made-up code. A formatting check should confirm that "de" with March gives "Mär", and that a month name shorter than three characters is returned whole rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Displays one news event, looked up in the local Event table by the "eventId" extra, and marks it
- * as read. It renders the localized title, date and content. Tapping the image opens
+ * as read. It renders the localized title, date and content; the day and month follow the language
+ * chosen in the app when the platform has date names for it. Tapping the image opens
  * ImageFullScreenActivity with the original photo, and the gallery button opens
  * NewsGalleryActivity for the event's photogallery. While sent is 0, each opening reports the read
  * through NetworkService and sets sent to 1 once that call succeeds.
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import no.melnebex.BaseHSEQActivity;
 import no.melnebex.hseq.dns.R;
@@ -65,8 +67,12 @@
         findViewById(R.id.scrollView).setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         ((TextView)findViewById(R.id.title)).setText(event.getTitle(sph.getValue(SharedPreferencesHelper.LANGUAGE)));
-        ((TextView)findViewById(R.id.day)).setText(new SimpleDateFormat("dd").format(event.startDate));
-        ((TextView)findViewById(R.id.month)).setText(new SimpleDateFormat("MMMM").format(event.startDate).substring(0, 3));
+        // Day and month follow the language chosen in the app, like the title and content do.
+        Locale dateLocale = getDateLocale();
+        ((TextView)findViewById(R.id.day)).setText(new SimpleDateFormat("dd", dateLocale).format(event.startDate));
+        // Month names shorter than three characters are shown whole instead of failing.
+        String month = new SimpleDateFormat("MMMM", dateLocale).format(event.startDate);
+        ((TextView)findViewById(R.id.month)).setText(month.substring(0, Math.min(3, month.length())));
         ((TextView)findViewById(R.id.content)).setText(event.getContent(sph.getValue(SharedPreferencesHelper.LANGUAGE)));
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
@@ -138,4 +144,19 @@
             });
         }
     }
+
+    // Returns the locale of the language chosen in the app when the platform has date names for
+    // it, otherwise the device locale that was used before a language was chosen.
+    private Locale getDateLocale() {
+        String language = sph.getValue(SharedPreferencesHelper.LANGUAGE);
+        if(language == null || language.length() == 0)
+            return Locale.getDefault();
+
+        Locale chosen = new Locale(language);
+        for(Locale available : SimpleDateFormat.getAvailableLocales()) {
+            if(available.getLanguage().equals(chosen.getLanguage()))
+                return chosen;
+        }
+        return Locale.getDefault();
+    }
 }
